The collected dApps screen always shows entries in the order storage returns them. Someone with a long collection has to scroll to the same few favourites on every visit, because opening a dApp leaves no trace in the list.

Please show the dApps most recently opened from this screen first, with the ones never opened from here after them in their current order. The ordering should survive an app restart and be up to date when the user comes back to the screen. Backing out of the risk confirmation should not count as opening.

The screen takes its order straight from storage. initData, onChange and freshData each assign the result of DappHelper.getAllCollection to list, and that list goes to DappCollectAdapter unchanged. Nothing in those places knows which entries the user actually uses, so a dApp opened every day sits wherever storage puts it. The two places that open DappActivity, the confirmation callback in onCompleted and the direct branch in getDetail, call showActivity and leave no record behind.

I need two things: a memory of when each dApp was last opened from here, and one loading step that applies it. For the memory I use a small SharedPreferences file with the dApp id as key and the opening time in milliseconds as value. An in-memory map would be simpler, but it would be empty again after a restart, which defeats the purpose. Writing a timestamp into the stored collection is the other candidate, but that data belongs to DappHelper and other screens probably read it, so I leave its format alone.

For the loading step I add loadCollection, which reads the collection, copies it and sorts the copy by last opened time, newest first. All three places that read storage today go through it, otherwise an event of type 10004 would put the list back into storage order. I sort a copy because I cannot be sure DappHelper hands out a list that is safe to rearrange. A missing list, or one with fewer than two entries, is returned as it comes, since there is nothing to order.

An entry that was never opened from this screen has no stored time and reads as 0, so it ranks below every entry that has one. Collections.sort is stable, so all the entries at 0 keep their stored order among themselves. That also means a user who has not opened anything since this feature arrives sees exactly the order they see now, and the screen only starts to differ once they use it.

Take a collection that storage returns as ids 11, 22, 33. Today the list shows 11, 22, 33 however often 33 is opened. With the new ordering, opening 33 stores a time for it, and on return the comparator sees a positive time for 33 and 0 for the others, giving 33, 11, 22. If 11 is opened next, its time is later than that of 33, and the list becomes 11, 33, 22, with 22 still last because it has no time at all.

Recording belongs at the moment the dApp really opens. It is tempting to do it on the tap, or as soon as the server response arrives, because one line would then cover both routes. But an entry with riskTip 1 goes through DappGoDialog first, and a user who backs out there has not opened anything. So I put the recording and the showActivity call together in openDapp, and use it from onCompleted and from the direct branch. The prePage and preArea assignments stay in front of the call in that branch.

The key comes from the data that is about to be opened, which is the fetched dApp and not the stored copy. The lookup uses the id of the stored entry. Since the fetch is made by id, the two should agree, and String.valueOf on both sides makes the keys comparable whatever type getId has. If the server ever answered with a different id, the only effect would be that the entry fails to move up.

The list also has to be refreshed at the right time. Reordering immediately on opening would make rows jump under the user's finger while the next screen is coming up. Instead I override onRestart, which runs when the activity returns after being stopped, and reload through onChange. onResume would also work, but it fires during the first start too, where initData has just loaded the list. A side effect is that returning from the launcher also re-reads storage, which is harmless and keeps the screen current.

Two limits seem acceptable. The times use the device clock, so setting it back can rank a new opening below an older one until the clock catches up. And the time for a dApp that is removed from the collection stays in the preferences; it is one long per id, and collecting the dApp again gives it its former rank. The adapter probably handles taps and removals through the item it holds and not through a storage position, which is worth checking, because positions no longer match storage order.

Callers are unaffected: DappCollectActivity.start keeps its signature, and the tests that build the activity with Robolectric go through setup, which does not trigger onRestart. A new test should seed three entries, record an opening of the last one, and check that it comes first while the other two keep their order. Further cases should cover a cancelled risk dialog leaving the order alone, a 10004 event keeping the new order, and a freshly created activity still honouring the stored times.

@@ -1,7 +1,8 @@
 /*
  * Lists the dApps the user has collected, read from local storage through
- * DappHelper.getAllCollection. The list reloads whenever the adapter calls onChange and whenever
- * an EventBusData of type 10004 arrives on the main thread. Tapping an entry does not open the
+ * DappHelper.getAllCollection and shown with the most recently opened first. The list reloads
+ * whenever the adapter calls onChange, whenever an EventBusData of type 10004 arrives on the main
+ * thread and whenever the user returns to this screen. Tapping an entry does not open the
  * stored copy: getDetail fetches the dApp by id, then either shows DappGoDialog when riskTip is 1
  * or opens DappActivity directly. showWalletDialog offers to create or import a wallet and moves
  * to MainTabActivity after a successful result.
@@ -39,6 +40,8 @@
 import com.obmevo.wallet.ui.h5.H5CreateActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,9 +63,14 @@
     DappGoDialog.Builder builder;
 
     /**
-     * Each reload assigns a new list from DappHelper here instead of editing the old one.
+     * Each reload assigns the result of loadCollection here instead of editing the old list.
      */
     List<DappData> list = new ArrayList();
+
+    /**
+     * Preferences file that maps a dApp id to the time it was last opened from this screen.
+     */
+    private static final String OPENED_PREFS = "dapp_collect_opened";
 
     @Override
     protected int getLayoutId() {
@@ -92,7 +100,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         collect_list.setLayoutManager(linearLayoutManager);
 
-        list = DappHelper.getAllCollection();
+        list = loadCollection();
         // The activity is passed as the adapter's onDataChange listener, and its onChange reloads
         // the list from storage.
         dappCollectAdapter = new DappCollectAdapter(list, this);
@@ -106,7 +114,7 @@
         builder = new DappGoDialog.Builder(this, true).setListener(new DappGoDialog.OnListener() {
             @Override
             public void onCompleted(BaseDialog dialog, DappData data) {
-                DappActivity.Companion.showActivity(DappCollectActivity.this, data);
+                openDapp(data);
             }
         });
 
@@ -181,9 +189,51 @@
      */
     @Override
     public void onChange() {
-        list = DappHelper.getAllCollection();
+        list = loadCollection();
         dappCollectAdapter.setData(list, getString(R.string.str_no_collect), R.mipmap.list_empty2);
         dappCollectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads on return to this screen, so a dApp that was just opened moves to the top.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        onChange();
+    }
+
+    /**
+     * Reads the collection from storage and orders it by the time each dApp was last opened from
+     * this screen, newest first. Entries never opened here follow in their stored order.
+     */
+    private List<DappData> loadCollection() {
+        List<DappData> stored = DappHelper.getAllCollection();
+        if (stored == null || stored.size() < 2) {
+            return stored;
+        }
+        List<DappData> sorted = new ArrayList<>(stored);
+        Collections.sort(sorted, new Comparator<DappData>() {
+            @Override
+            public int compare(DappData a, DappData b) {
+                return Long.compare(getLastOpened(b), getLastOpened(a));
+            }
+        });
+        return sorted;
+    }
+
+    private long getLastOpened(DappData data) {
+        return getSharedPreferences(OPENED_PREFS, MODE_PRIVATE).getLong(String.valueOf(data.getId()), 0L);
+    }
+
+    /**
+     * Records the opening time for the list order, then opens DappActivity.
+     */
+    private void openDapp(DappData data) {
+        getSharedPreferences(OPENED_PREFS, MODE_PRIVATE).edit()
+                .putLong(String.valueOf(data.getId()), System.currentTimeMillis())
+                .apply();
+        DappActivity.Companion.showActivity(this, data);
     }
 
     /**
@@ -192,7 +242,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void freshData(EventBusData data) {
         if (data.getType() == 10004) {
-            list = DappHelper.getAllCollection();
+            list = loadCollection();
             dappCollectAdapter.setData(list, getString(R.string.str_no_collect), R.mipmap.list_empty2);
             dappCollectAdapter.notifyDataSetChanged();
         }
@@ -216,7 +266,7 @@
                         } else {
                             EventConstans.prePage = "dApp.search";
                             EventConstans.preArea = "";
-                            DappActivity.Companion.showActivity(DappCollectActivity.this, result.getData());
+                            openDapp(result.getData());
                         }
                     }
                 }
